The web view screen test acts out page loads and button presses by hand. Each step repeats the same two calls, and the "last loaded URL starts with" check is written out in both tests. This makes the history walk hard to follow and easy to get wrong: a new step could forget the onPageFinished call. I want the same checks, written so that each step reads as one action.

The first test stands in for the browser engine. For every page load it pushes the URL onto the shadow's history and then calls the screen's `onPageFinished` with that same URL. For every press of back or next it calls `performClick` and then `onPageFinished` with `webView.getUrl()`. The first pairing appears twice, for PAGE and for LINK, and the second also appears twice. The two calls in each pair must always happen together and in that order. If a step leaves out the `onPageFinished` call, the button states are never refreshed, and the test checks whatever state was left over. Both tests also contain the same `getLastLoadedUrl().startsWith(...)` assertion. The comment that explains why startsWith is used sits next to only one of the two copies.

I will fold each pairing into a small private static helper at the bottom of the class. One helper loads a page. It takes the web view, the client and a URL, gets the shadow through `shadowOf(webView)`, pushes the URL and finishes the load. The second presses a control and then finishes on the URL the web view now reports. The third wraps the startsWith assertion, and the explanation moves into its doc comment so both tests share it. I considered making the shadow and client fields set up in a `@Before` method. The second test builds a different activity and never uses the client, so per-test locals passed into static helpers are the better fit. The `shadow` local in the first test stays, because the client is still fetched through it.

Nothing about what is checked changes. Every assertTrue, assertFalse and assertEquals remains, with the same arguments and in the same order. Only the steps that drive the history change form. The share part at the end of the first test stays as it is. The comments in the test body that describe pushing and calling `onPageFinished` need rewording to describe the helper calls instead. Otherwise they would describe calls that no longer appear there. The second test's comment about finding the fragment by its tab's enum name stays true.

As a check on equivalence, take the LINK step. Today it runs `shadow.pushEntryToHistory(LINK)` followed by `client.onPageFinished(webView, LINK)`. The helper call with LINK makes exactly those two calls, because `shadowOf(webView)` returns the same shadow the test already holds. For the back press, the history is [PAGE, LINK] with LINK current. The click moves the shadow to PAGE, `getUrl()` gives PAGE, and `onPageFinished(webView, PAGE)` runs before `assertEquals(PAGE, webView.getUrl())`. That is the same sequence as before.

For the community tab, the assertion becomes a helper call with the `url_community` string as the expected prefix. The result is the same startsWith comparison against the shadow's last loaded URL. This keeps the two tests' load checks identical in meaning. Any later change to that check, such as tightening it, then happens in one place.

@@ -48,36 +48,30 @@
         WebViewClient client = shadow.getWebViewClient();
         View back = activity.findViewById(R.id.ic_back);
         View next = activity.findViewById(R.id.ic_next);
-        // The check uses startsWith rather than equals, so anything appended to the address still
-        // passes.
-        assertTrue(shadow.getLastLoadedUrl().startsWith(PAGE));
+        assertLoadedFrom(webView, PAGE);
 
         // With a single history entry there is nothing to go back or forward to, so both buttons
         // must be disabled once the page has finished.
-        shadow.pushEntryToHistory(PAGE);
-        client.onPageFinished(webView, PAGE);
+        loadPage(webView, client, PAGE);
         assertFalse(back.isEnabled());
         assertFalse(next.isEnabled());
 
         // a link followed inside the page stays in the web view
         assertFalse(client.shouldOverrideUrlLoading(webView, LINK));
-        // Pushing LINK makes the history two entries long with LINK current, so going back becomes
-        // possible once onPageFinished has run.
-        shadow.pushEntryToHistory(LINK);
-        client.onPageFinished(webView, LINK);
+        // Loading LINK makes the history two entries long with LINK current, so going back becomes
+        // possible once the load has finished.
+        loadPage(webView, client, LINK);
         assertTrue(back.isEnabled());
 
-        // Back moves the shadow's history to PAGE. onPageFinished is then called with the now
-        // current URL before the buttons are checked.
-        back.performClick();
-        client.onPageFinished(webView, webView.getUrl());
+        // Back moves the shadow's history to PAGE, and the now current URL is reported as finished
+        // before the buttons are checked.
+        clickAndFinish(back, webView, client);
         assertEquals(PAGE, webView.getUrl());
         assertTrue(next.isEnabled());
         assertFalse(back.isEnabled());
 
         // Forward returns to LINK, the second of the two entries.
-        next.performClick();
-        client.onPageFinished(webView, webView.getUrl());
+        clickAndFinish(next, webView, client);
         assertEquals(LINK, webView.getUrl());
 
         // Sharing must carry the address shown now, LINK, not the one the screen was opened with.
@@ -97,6 +91,32 @@
                 MainActivity.newIntent(App.instance(), MainActivity.Args.StartTab.COMMUNITY)).setup().get();
         WebView webView = main.getSupportFragmentManager()
                 .findFragmentByTag(MainActivity.Args.StartTab.COMMUNITY.name()).getView().findViewById(R.id.webview);
-        assertTrue(shadowOf(webView).getLastLoadedUrl().startsWith(main.getString(R.string.url_community)));
+        assertLoadedFrom(webView, main.getString(R.string.url_community));
+    }
+
+    /**
+     * Plays a finished page load: pushes url onto the shadow's history, as the web view would,
+     * and then calls the screen's onPageFinished with it.
+     */
+    private static void loadPage(WebView webView, WebViewClient client, String url) {
+        shadowOf(webView).pushEntryToHistory(url);
+        client.onPageFinished(webView, url);
+    }
+
+    /**
+     * Clicks a navigation control and then calls onPageFinished with the URL the shadow's history
+     * now points at, so the buttons follow the new position.
+     */
+    private static void clickAndFinish(View control, WebView webView, WebViewClient client) {
+        control.performClick();
+        client.onPageFinished(webView, webView.getUrl());
+    }
+
+    /**
+     * Asserts that the web view last loaded an address beginning with expected. The check uses
+     * startsWith rather than equals, so anything appended to the address still passes.
+     */
+    private static void assertLoadedFrom(WebView webView, String expected) {
+        assertTrue(shadowOf(webView).getLastLoadedUrl().startsWith(expected));
     }
 }
